The home tab tests spell out every navigation check longhand. Tapping a row's body, confirming which screen is on top and reading an extra from its intent are repeated for each kind of item, for the banner pages and for the hot news list. The check that a read title turns grey is written out twice. The repetition buries what each case is about, and the screen check is easy to forget when a case is added. Make these tests state each step briefly, with every existing check kept exactly as strict as today.

The test for opening items walks through five destinations, and each follows the same pattern: tap something, compare a class with top().getClass(), then go back to top().getIntent() for one extra. The banner test does the same for two pages and the hot news test does it once more. That makes eight pairs of assertions whose first line differs only in the class and whose second line always begins with the same chain of calls. The interesting part, the extra and its expected value, sits at the far end of the line.

Two smaller repetitions sit in the same test. Four of the taps go through rowWith(...).findViewById(R.id.layout_news_info), so the reader has to know that this id is the tappable body of a row. The read mark is checked before and after a restart with the same title lookup and the same light_gray comparison, sharing a title variable that is reassigned near the end. Nothing here is wrong as a check; the cost is in reading it and in adding the next case.

The pairs matter most, because the two halves belong together. An extra only says something once the right screen is known to be on top, and today that order is kept by hand at each place. If someone adds a case and leaves out the class line, an extra read from an unexpected activity gives null or a default value, and the failure points away from the real cause. I want asking for the opened screen's intent to include the check of which screen it is.

So I add openedIntent, which takes the expected class, asserts it against top().getClass() and returns top().getIntent(). The alternative is a helper that takes the class, the extra's name and the expected string and asserts everything. That suits newsId and starId, but not the rest: one url is checked with contains, two with endsWith, and the video case reads a boolean with a default of false. It would need several variants or a looser comparison. Returning the intent leaves each comparison at the call site in its present form.

Take the first news item. Today the test compares NewsActivity.class with the class on top and then expects "1001" from the newsId extra. With the helper, the same class comparison runs first inside openedIntent, and the returned intent is asked for newsId and compared with "1001". If MainActivity were still on top because the tap did nothing, both forms would fail on the class comparison, with the same expected and actual classes, before any extra is read.

The video item shows why the boolean case should go through the same path. Now the test expects WebVideoActivity and then asserts that isSendReadFlag is true, with false as the fallback. Afterwards the fallback is still false, so a missing flag still fails the assertTrue, and a wrong activity still fails earlier on its class. The url cases behave alike: "newsId=1015" remains a contains check, while the star home page and the festival page remain endsWith checks.

For the taps I add openRow, which takes the text a row shows and taps its layout_news_info view. It serves the three news items and the recommend card, since all four use that id today. The avatar tap stays as it is, because it aims at iv_person_photo in the first row rather than at a body. The tap in the hot news test stays too: its row comes from a different list through shownRow, while openRow looks in the main stream. The remark about the tappable body moves into the helper, where the id now appears.

The grey title check becomes assertDrawnAsRead, again keyed by the text of the row. It looks the row up anew on every call, as both places do now, and that is essential after the restart, when the earlier view belongs to a finished activity. The comparison with light_gray through top().getResources() is unchanged, and the reassigned title variable goes away. The comment explaining that the mark must survive a restart stays in the test, because it says why the second check exists.

The helpers are private and sit beside the other methods that read the stream, just before restart. The only new import is Intent, needed for the return type. Their names should not collide with anything in StarTestCase, though I have not confirmed that, so compiling the class is the first thing to check. A failing class check will now have openedIntent at the top of its stack trace with the calling test one frame below, which is still enough to find the case.

Since this is test code, no new test is needed, but I do want to be sure nothing is lost. Each of the eight class comparisons must still happen, each before its extra is read, with the same expected values and the same back() calls between them. A quick sanity check is to change one expected class and one expected extra temporarily and see that the matching test fails for each.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,41 +82,32 @@
 	@Test
 	public void openingAnItemMarksItReadAndOpensItByItsLinkType() {
 		launch(MainActivity.class);
-		// layout_news_info is the tappable body of a news row; the opened NewsActivity gets the
-		// item id as newsId.
-		tap(rowWith("林晓雨新专辑《夏夜来信》今日发行").findViewById(R.id.layout_news_info));
-		assertEquals(NewsActivity.class, top().getClass());
-		assertEquals("1001", top().getIntent().getStringExtra("newsId"));
-		back();
-		TextView title = rowWith("林晓雨新专辑《夏夜来信》今日发行").findViewById(R.id.item_main_title);
-		// A read item's title is drawn in light_gray.
-		assertEquals(top().getResources().getColor(R.color.light_gray), title.getCurrentTextColor());
-
-		tap(rowWith("周子航话剧排练视频").findViewById(R.id.layout_news_info));
+		openRow("林晓雨新专辑《夏夜来信》今日发行");
+		// The opened NewsActivity gets the item id as newsId.
+		assertEquals("1001", openedIntent(NewsActivity.class).getStringExtra("newsId"));
+		back();
+		assertDrawnAsRead("林晓雨新专辑《夏夜来信》今日发行");
+
+		openRow("周子航话剧排练视频");
 		// A video item opens WebVideoActivity with isSendReadFlag set.
-		assertEquals(WebVideoActivity.class, top().getClass());
-		assertTrue(top().getIntent().getBooleanExtra("isSendReadFlag", false));
-		back();
-		tap(rowWith("林晓雨官网更新巡演海报").findViewById(R.id.layout_news_info));
-		assertEquals(MyWebTitleActivity.class, top().getClass());
-		assertTrue(top().getIntent().getStringExtra("url").contains("newsId=1015"));
+		assertTrue(openedIntent(WebVideoActivity.class).getBooleanExtra("isSendReadFlag", false));
+		back();
+		openRow("林晓雨官网更新巡演海报");
+		assertTrue(openedIntent(MyWebTitleActivity.class).getStringExtra("url").contains("newsId=1015"));
 		back();
 		// The avatar in a row's header opens that star's news by starId.
 		tap(row(0).findViewById(R.id.iv_person_photo));
-		assertEquals(StarNewsActivity.class, top().getClass());
-		assertEquals("1", top().getIntent().getStringExtra("starId"));
+		assertEquals("1", openedIntent(StarNewsActivity.class).getStringExtra("starId"));
 		back();
 		// Tapping a recommend card's body opens the star's home page.
-		tap(rowWith("苏婉清").findViewById(R.id.layout_news_info));
-		assertEquals(MyWebTitleActivity.class, top().getClass());
-		assertTrue(top().getIntent().getStringExtra("url").endsWith("/webpage/starhome?starId=3"));
+		openRow("苏婉清");
+		assertTrue(openedIntent(MyWebTitleActivity.class).getStringExtra("url").endsWith("/webpage/starhome?starId=3"));
 		back();
 
 		// The read colour is still there after a restart, so the read mark is stored, not just
 		// held in memory.
 		restart();
-		title = rowWith("林晓雨新专辑《夏夜来信》今日发行").findViewById(R.id.item_main_title);
-		assertEquals(top().getResources().getColor(R.color.light_gray), title.getCurrentTextColor());
+		assertDrawnAsRead("林晓雨新专辑《夏夜来信》今日发行");
 	}
 
 	@Test
@@ -215,13 +207,11 @@
 		// Jumping without animation lets page() find the child placed at position times width.
 		banner.setCurrentItem(1, false);
 		tap(page(banner, 1));
-		assertEquals(MyWebTitleActivity.class, top().getClass());
-		assertTrue(top().getIntent().getStringExtra("url").endsWith("/webpage/page/festival"));
+		assertTrue(openedIntent(MyWebTitleActivity.class).getStringExtra("url").endsWith("/webpage/page/festival"));
 		back();
 		banner.setCurrentItem(0, false);
 		tap(page(banner, 0));
-		assertEquals(NewsActivity.class, top().getClass());
-		assertEquals("1001", top().getIntent().getStringExtra("newsId"));
+		assertEquals("1001", openedIntent(NewsActivity.class).getStringExtra("newsId"));
 	}
 
 	@Test
@@ -296,8 +286,7 @@
 		View first = shownRow(hot, hot.getHeaderViewsCount());
 		assertEquals("林晓雨新专辑《夏夜来信》今日发行", ((TextView) first.findViewById(R.id.item_main_title)).getText().toString());
 		tap(first.findViewById(R.id.layout_news_info));
-		assertEquals(NewsActivity.class, top().getClass());
-		assertEquals("1001", top().getIntent().getStringExtra("newsId"));
+		assertEquals("1001", openedIntent(NewsActivity.class).getStringExtra("newsId"));
 	}
 
 	// ---- the stream as shown ----
@@ -368,6 +357,25 @@
 		return titles;
 	}
 
+	/** Taps the body of the first row of the stream showing this text. */
+	private void openRow(String text) {
+		// layout_news_info is the tappable body, in news rows and recommend cards alike.
+		tap(rowWith(text).findViewById(R.id.layout_news_info));
+	}
+
+	/** Checks that this screen is on top, and gives the intent that opened it. */
+	private Intent openedIntent(Class<?> screen) {
+		assertEquals(screen, top().getClass());
+		return top().getIntent();
+	}
+
+	/** Checks that the first row of the stream showing this text has the title of a read item. */
+	private void assertDrawnAsRead(String text) {
+		TextView title = rowWith(text).findViewById(R.id.item_main_title);
+		// A read item's title is drawn in light_gray.
+		assertEquals(top().getResources().getColor(R.color.light_gray), title.getCurrentTextColor());
+	}
+
 	/** Leaves the app and starts it again on the same phone. */
 	private void restart() {
 		Activity main = top();
